Each time the document type list arrives on the selection screen, view lookups and visibility updates run again for every listed type, including types already on display. Each type should cost that work only once per created view, so repeated lists stay cheap on the main thread. What the user sees must not change.

`showDocuments` handles every delivery of `documentViewModel.documents` as if it were the first. For each entry it enters the `when`, and the `PASSPORT` branch, for example, calls `viewCache.findViewById` and sets `isVisible` to true. The KDoc says the method never hides anything, so once a type has been handled for a given view, handling it again cannot change the screen. The saving per delivery is small, but the work runs in a UI callback and grows with the list rather than with what is new in it.

The fix is to remember which types have been shown and skip them. That memory must live exactly as long as the view, because a recreated view starts from the layout's default visibility and needs every type applied again. A fragment property would outlive the view and would have to be cleared at the right moment, before observation starts. Creating the set inside `onViewCreated` and passing it to `showDocuments` from the observer lambda avoids that, since each new view gets an empty set. Comparing the whole list with the previous one is weaker, because a single added type would cause all the others to be processed again.

Suppose the first list is `[PASSPORT, ID_CARD]` and the next is `[PASSPORT, ID_CARD, OTHER]`. At present the second delivery enters the `when` three times. With the set, `add` returns false for the first two types, so only `OTHER` reaches it. A list such as `[PASSPORT, PASSPORT]` enters the `when` once instead of twice. An empty list still does nothing.

A type is recorded even if one of its views is null. That is safe as long as the layout is fully inflated by `onViewCreated`, which is probably the case here. The skip also relies on nothing else hiding these views later, so the KDoc should state that dependency for anyone who adds hiding. A test should pin down that a type arriving only in a second list becomes visible, and that all listed types are visible again after the view is recreated.

@@ -39,7 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeOnView(documentViewModel.documents, ::showDocuments)
+        // The set belongs to this view: a recreated view starts from the layout's default
+        // visibility, so it needs an empty set of its own.
+        val shownDocuments = mutableSetOf<DocumentType>()
+        observeOnView(documentViewModel.documents) { showDocuments(it, shownDocuments) }
 
         setOnClick(R.id.passportButton) { documentViewModel.selectDocument(DocumentType.PASSPORT) }
         setOnClick(R.id.idCardButton) { documentViewModel.selectDocument(DocumentType.ID_CARD) }
@@ -52,9 +55,18 @@
      * This method only makes views visible and never hides them, so a type missing from the list
      * keeps the layout's default visibility. Each type shows its button together with its divider,
      * and views that are not found (null) are skipped.
+     *
+     * Types already in [shownDocuments] need no further work, because nothing is hidden again
+     * while the view exists. Newly handled types are added to the set.
      */
-    private fun showDocuments(documents: List<DocumentType>) {
+    private fun showDocuments(
+        documents: List<DocumentType>,
+        shownDocuments: MutableSet<DocumentType>
+    ) {
         documents.forEach {
+            // add returns false for a type that this view already shows.
+            if (!shownDocuments.add(it)) return@forEach
+
             when (it) {
                 DocumentType.PASSPORT -> {
                     viewCache.findViewById(R.id.passportButton)?.isVisible = true
